On the diary screen, the selected crop and the expenses shown can drift apart. Loading another crop's expenses leaves the selection on the first crop, so adding an expense or opening the expense lists can act on the wrong crop. A slow result for an earlier crop can replace the newer one, a failed load leaves the previous crop's figures up, and a refreshed crop list jumps back to the first crop. The screen should always show, and act on, the crop the farmer last chose, so that expenses are not recorded against another crop.

The screen has one notion of a current crop, selectedFarmerAddedCrop, and the add-expense button and gotoDiaryTopLatestExpenseActivity both pass it on as an extra. What the farmer looks at, though, is decided by fetchDiaryExpenseListByFarmerCropId, which takes only an id. Nothing at the top of that function ties the id to the selection: it asks diaryVM for the list and observes the answer. So the figures can belong to one crop while the selection still names another.

The fragment calls this function with the id of an item, and elsewhere with the id of selectedFarmerAddedCrop. The second call is where the drift shows again, because it reloads whatever the selection says. It may be that the fragment also assigns the selection itself when an item is tapped; that still has to be checked. The cure should be correct whether it does or not.

Take crops with ids 5 and 9. getAllCrop selects list[0], which is crop 5, and loads its expenses. Then fetchDiaryExpenseListByFarmerCropId(9) runs. Under the present lines the screen fills with crop 9's expenses, while selectedFarmerAddedCrop is still crop 5 unless someone else has changed it. A new expense goes to the form with crop 5, and a reload based on the selection asks for 5 again. With the new lines the same call moves the selection to crop 9 first, so the extra and the reload both use 9.

To turn an id into a crop I need the crops at hand, so getAllCrop keeps the filtered list it hands to setCropAdapter. That list already holds only crops with a farmer_crop_id, so reading the id with !! is safe there, just as the existing load does for the selected crop. Changing the function to take a FarmerAddedCrop would be more direct, but its callers pass a Long, and I want those calls to compile and mean what they mean now.

The lookup only runs when the selection does not already carry the requested id. If the fragment has assigned the tapped item, that very object stays in place. If the id matches none of the kept crops, the selection is left alone, which is what happens today. In that odd case I prefer an unchanged selection to a null one, because the fragment dereferences the selection with !! when it reloads.

The second cause is timing. Every call observes a further LiveData with the fragment as owner, and nothing ends the earlier observation. If crop 5 is requested and then crop 9, and 9 answers first, the later answer for 5 redraws the chart, the total and both lists with crop 5's data. With amounts 200.0 for crop 5 and 50.5 for crop 9, the total ends at 200.0 although 9 was asked for last. Any later emission from the older source would do the same.

I remember the LiveData currently observed and call removeObservers(fragment) on it before observing the next one. In the example, the answer for 5 then has no observer and the total stays at 50.5. Comparing ids inside the observer would also reject the late answer, but it would leave one more live observer behind for each tap, and two requests for the same crop would both keep drawing. Removing the old observer deals with both.

The remembered field is typed as LiveData with a star projection, since removing observers needs nothing about the value type. The observe call keeps its concrete type through a local value, so the body of the observer reads response exactly as before. I assume diaryVM gives out a separate LiveData for each request; if it reused a single one, removing and then observing again would still work, but that object could deliver an older value by itself, and that would have to be solved in the view model.

There is one side effect to accept. A non-empty answer also starts the upload of unsynced expenses, so an answer that is now dropped no longer starts it. The upload is not tied to a crop id, and the next load that returns expenses starts it again. I find that better than letting an outdated answer touch the screen just to trigger the upload.

The third gap is failure. The ERROR and NO_INTERNET_AVAILABLE branches show a toast, log, and stop. If crop 5's total of 200.0 is on screen and the load for 9 fails, 200.0 stays there. Once the selection follows the request, this matters more, because the figures would then sit under a selection of 9. So a failed load has to clear figures that belong to a different crop.

It must not clear everything, however. If crop 5 is showing and a reload of 5 fails, the figures are still crop 5's and are worth keeping next to the toast. I therefore record which crop the expense views were last filled or emptied for, and clear only when that id exists and differs from the one that failed. On a failed first load the id is still null, so only the toast appears, as now.

The empty state already exists in the else branch for a crop without expenses: it clears the chart, sets the total to 0.0, submits empty lists and shows the hint card in place of the detail. I move those steps into a function that both that branch and the failure path use. Blanking the screen at the start of every crop switch would be simpler, but it would flash the hint card even when the load succeeds a moment later.

The last gap is in getAllCrop. Its observer assigns list[0] each time crops arrive, so if crops 5 and 9 are delivered again while 9 is selected, the present lines go back to 5. The new lines look for the selected id in the fresh list and fall back to list[0] only when it is absent. With no selection yet, the null id matches nothing, because crops without an id have been filtered out, so the first load still picks crop 5. Taking the crop from the fresh list also means the extra carries its latest stored data. When a refreshed list holds no usable crop, I leave the selection as it is, since clearing it could break the fragment's own reload.

Tests should use two crops and LiveData that the test controls. They should check that loading 9 moves the selection to 9, that a late answer for 5 leaves the total and both lists alone, and that redelivering the crops keeps 9, while a list without 9 falls back to its first crop. For failures, one case should switch from 5 to a failing 9 and expect the empty state plus the toast, and another should fail a reload of 5 and expect its figures to remain. An unknown id should leave the selection untouched.

@@ -4,9 +4,11 @@
  * phase-wise pie chart, a total, and two sorted expense lists. onPostCreate must run after the
  * fragment's view exists, because every step finds its views through requireView() and relies on
  * adapters that the fragment creates first. selectedFarmerAddedCrop is the shared state:
- * getAllCrop sets it, and both the add-expense button and gotoDiaryTopLatestExpenseActivity send
- * it on as a Serializable extra. Every LiveData result is observed with the fragment as lifecycle
- * owner, so results stop arriving once the fragment's lifecycle ends.
+ * getAllCrop sets it, fetchDiaryExpenseListByFarmerCropId moves it to the crop being loaded, and
+ * both the add-expense button and gotoDiaryTopLatestExpenseActivity send it on as a Serializable
+ * extra. Every LiveData result is observed with the fragment as lifecycle owner, so results stop
+ * arriving once the fragment's lifecycle ends. Expense results also stop arriving as soon as
+ * another expense load starts.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.PieData
@@ -42,9 +45,28 @@
 ) {
     /**
      * Stays null until getAllCrop finds a crop with a non-null farmer_crop_id. onValid and
-     * gotoDiaryTopLatestExpenseActivity check it for null before it is used.
+     * gotoDiaryTopLatestExpenseActivity check it for null before it is used. Once set, it follows
+     * the crop whose expenses were requested last.
      */
     var selectedFarmerAddedCrop: FarmerAddedCrop? = null
+
+    /**
+     * The crops last handed to the crop list. Each of them has a farmer_crop_id, so a requested id
+     * can be turned back into its crop.
+     */
+    private var selectableCrops: List<FarmerAddedCrop> = emptyList()
+
+    /**
+     * The farmer_crop_id that the chart, the total and both expense lists were last filled or
+     * emptied for. Stays null until the first expense load succeeds.
+     */
+    private var shownFarmerCropId: Long? = null
+
+    /**
+     * The expense result being observed now. It is kept so that the next load can stop listening
+     * to it.
+     */
+    private var diaryExpenseLiveData: LiveData<*>? = null
 
     /**
      * Its farmerAddedCrop is overwritten with the current selection on every valid add-expense
@@ -99,7 +121,7 @@
                     if(!response.ldData.isNullOrEmpty()){
                         // Crops without farmer_crop_id are dropped because the expense lookup
                         // needs that id. For example, crops with ids 5, null and 9 leave [5, 9],
-                        // and crop 5 becomes selected.
+                        // and crop 5 becomes selected on the first load.
                         val list = (response.ldData as ArrayList<FarmerAddedCrop>).filter {
                             it.farmer_crop_id != null
                         } as ArrayList<FarmerAddedCrop>
@@ -107,11 +129,15 @@
                         if (list.isNotEmpty()) {
                             fragment.setCropAdapter(list)
 
-                            // first crop is selected by default
-                            selectedFarmerAddedCrop = list[0]
+                            selectableCrops = list
+
+                            // The farmer's choice survives a refreshed list. The first crop is
+                            // selected by default, or when the chosen one is no longer there.
+                            val selectedId = selectedFarmerAddedCrop?.farmer_crop_id
+                            selectedFarmerAddedCrop = list.find { it.farmer_crop_id == selectedId } ?: list[0]
                             // Relies on setCropAdapter having created fragment.adapter. check
-                            // marks the default crop, and notifyDataSetChanged redraws the list to
-                            // show that mark.
+                            // marks the selected crop, and notifyDataSetChanged redraws the list
+                            // to show that mark.
                             fragment.adapter!!.check(selectedFarmerAddedCrop!!)
                             fragment.adapter!!.notifyDataSetChanged()
 
@@ -146,10 +172,18 @@
     /**
      * For a non-empty list it draws the chart, starts the upload of unsynced expenses, sorts the
      * list two ways and sums the amounts. For an empty list it resets the chart, the total and
-     * both lists to an empty state and shows the hint card.
+     * both lists to an empty state and shows the hint card. The crop with this id becomes the
+     * selected one, and a failed load removes figures that belong to another crop.
      */
     fun fetchDiaryExpenseListByFarmerCropId(farmerCropId: Long) {
-        diaryVM.fetchDiaryExpenseListByFarmerCropId(farmerCropId).observe(fragment) { response ->
+        selectCropWithId(farmerCropId)
+
+        // A late result of an earlier load must not overwrite the crop requested now.
+        diaryExpenseLiveData?.removeObservers(fragment)
+        val expenseLiveData = diaryVM.fetchDiaryExpenseListByFarmerCropId(farmerCropId)
+        diaryExpenseLiveData = expenseLiveData
+
+        expenseLiveData.observe(fragment) { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
                     if(!response.ldData.isNullOrEmpty())
@@ -178,6 +212,7 @@
                             totalExpense += it.amount!!
                         }
                         Logger.v("TotalExpenses $totalExpense")
+                        shownFarmerCropId = farmerCropId
                         fragment.setTotalExpense(totalExpense)
                         fragment.latestDiaryExpenseAdapter!!.submitList(listOfExpenses as ArrayList<DiaryExpense>)
                         fragment.topThreeDiaryExpenseAdapter!!.submitList(listOfTopExpenses as ArrayList<DiaryExpense>)
@@ -185,25 +220,19 @@
                         fragment.requireView().findViewById<CardView>(R.id.cvUserHint).visibility = View.GONE
                         fragment.requireView().findViewById<LinearLayoutCompat>(R.id.llDetail).visibility = View.VISIBLE
                     }else{
-                        // Clearing removes slices left over from a previously loaded crop, because
-                        // calculationForExpenses does not run for an empty list.
-                        fragment.requireView().findViewById<PieChart>(R.id.pieChartPhaseWiseExpense).clear()
                         Logger.v("exp test0" + response.ldData)
-                        fragment.setTotalExpense(0.0)
-                        fragment.latestDiaryExpenseAdapter!!.submitList(ArrayList())
-                        fragment.topThreeDiaryExpenseAdapter!!.submitList(ArrayList())
-
-                        fragment.requireView().findViewById<CardView>(R.id.cvUserHint).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<LinearLayoutCompat>(R.id.llDetail).visibility = View.GONE
+                        showNoExpenses(farmerCropId)
                     }
                 }
                 LDResponse.Status.ERROR -> {
                     fragment.showToast(response.error!!)
                     Timber.v("error ${response.error}")
+                    clearExpensesOfOtherCrop(farmerCropId)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     fragment.showToast(response.error!!)
                     Timber.v("error no internet${response.error}")
+                    clearExpensesOfOtherCrop(farmerCropId)
                 }
                 else -> {}
             }
@@ -260,6 +289,46 @@
         fragment.requireView().findViewById<PieChart>(R.id.pieChartPhaseWiseExpense).visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the crop with this id the selected one. The selection stays as it is when it already
+     * has the id, or when no loaded crop has it.
+     */
+    private fun selectCropWithId(farmerCropId: Long) {
+        if (selectedFarmerAddedCrop?.farmer_crop_id?.toLong() == farmerCropId)
+            return
+
+        val crop = selectableCrops.find { it.farmer_crop_id!!.toLong() == farmerCropId }
+        if (crop != null) {
+            selectedFarmerAddedCrop = crop
+        }
+    }
+
+    /**
+     * Resets the chart, the total and both lists, and shows the hint card instead of the detail.
+     */
+    private fun showNoExpenses(farmerCropId: Long) {
+        shownFarmerCropId = farmerCropId
+        // Clearing removes slices left over from a previously loaded crop, because
+        // calculationForExpenses does not run when there are no expenses to show.
+        fragment.requireView().findViewById<PieChart>(R.id.pieChartPhaseWiseExpense).clear()
+        fragment.setTotalExpense(0.0)
+        fragment.latestDiaryExpenseAdapter!!.submitList(ArrayList())
+        fragment.topThreeDiaryExpenseAdapter!!.submitList(ArrayList())
+
+        fragment.requireView().findViewById<CardView>(R.id.cvUserHint).visibility = View.VISIBLE
+        fragment.requireView().findViewById<LinearLayoutCompat>(R.id.llDetail).visibility = View.GONE
+    }
+
+    /**
+     * Called after a failed load. Figures of the same crop stay on screen, and those of another
+     * crop are removed because they no longer match the selection.
+     */
+    private fun clearExpensesOfOtherCrop(farmerCropId: Long) {
+        if (shownFarmerCropId != null && shownFarmerCropId != farmerCropId) {
+            showNoExpenses(farmerCropId)
+        }
+    }
+
     fun uploadAllUnsyncedDiaryExpense() {
         // Every status branch is empty, so the upload's outcome has no effect on this screen.
         diaryVM.uploadAllUnsyncedDiaryExpense().observe(fragment) { response ->
